A custom fluid palette that is not a usable gradient breaks the app instead of degrading gracefully. A stored palette with one color, or an empty list, throws an index exception while the table is being built. That exception is not caught, and it leaves an all-zero table cached for slot 0. Unparsable JSON can leave slot 0 null, and that null goes straight to the renderer. Slot 0 should always yield a complete table. A single color should give a solid palette, and anything unusable should fall back to the built-in slot 3 palette.

Slot 0 of the palette cache is the user's custom gradient. It is built from the JSON string stored under "paletteJSON_29". Today buildFluidPalette parses that string into an int array inside a try block. In the same try block it allocates a fresh 16384-entry array into palettes[0] and then fills it by interpolating between neighbouring stops. The only handler is for JSONException, and it points palettes[0] at palettes[3].

I see three failure paths. The first is a single color. With "[0xFF00FF00]", colors.length - 1 is 0, so every paletteIndex is 0 and palIdx is 0. On the first iteration colors[palIdx + 1] reads colors[1] and throws ArrayIndexOutOfBoundsException. The existing comment admits this: the JSONException handler does not catch it. By then palettes[0] has already been replaced with a zeroed array. The exception escapes, either out of getPalette on the render path or out of onSharedPreferenceChanged when the palette is saved. If the app survives, slot 0 is non-null but all zeros, so getPalette never rebuilds it and the fluid renders in transparent black.

The second is an empty list. With "[]", colors.length - 1 is -1, and i = 0 gives a paletteIndex of -0.0. That casts to 0, so colors[0] throws on an empty array, with the same cached zero table as a result.

The third is unparsable JSON. The handler copies palettes[3], and its own comment says that if slot 3 has not been requested yet, slot 0 stays null. getPalette(0) then returns that null. The renderer passes settings.getPalette(settings.fluidColor) straight through, and fluidColor is 0 right after a palette save, so a null lookup table reaches the drawing code.

The outcome I want is that slot 0 always ends up holding a complete table. A single stop should be treated as a flat gradient, because that is the obvious meaning of a one-color palette. No stops at all, or JSON that cannot be read, should fall back to slot 3's table as the current handler already intends. When that happens, slot 3 should be built on demand instead of copied while it may still be null.

The file already has a second interpolation loop in buildPalette that is identical except for the target slot. Rather than patching the length handling into both copies, I turn buildPalette into the single place that interpolates. It takes the stops and returns a new table, and the caller stores it. Building into a local array and assigning only when it is finished means slot 0 can never be left half-built or zeroed. Since buildPalette is private and called only from getPalette, changing its signature touches nothing outside this class. getPalette's else branch just assigns the returned table.

For one stop, the simplest correct thing is to duplicate it into a two-stop array and run the normal loop. With two stops, paletteIndex is i / 16384, which stays below 1, so palIdx is always 0 and palIdx + 1 is always 1, always in range. Both neighbours are the same color, and ColorUtils.lerp of equal endpoints should probably return that endpoint for every fraction. The result is a solid table whose entries are repacked through ColorUtils.argb like every other entry. That matters because argb puts red in the low byte. Storing the raw stop with Arrays.fill would give an entry in a different byte order from every interpolated table.

For the fallback, buildFluidPalette now splits parsing from building. colors is declared before the try and assigned in both the try and the JSONException handler, which sets it to an empty array. So a parse failure and a genuinely empty list take one path: palettes[0] = getPalette(3), then return. getPalette(3) takes the non-zero branch, so it builds slot 3 from ColorUtils.DEFAULTS.palettes if needed and cannot recurse back into slot 0. A getInt failure partway through the list also lands in the handler and falls back, just as it did before.

I keep the interpolation arithmetic untouched, including the division by 16384 rather than 16383. The built-in palettes and any tests over them depend on those exact values, and the comment stating that the last stop is approached but never stored moves into buildPalette's documentation and stays true there. The comment on channel repacking moves with it. The note about needing at least two colors goes away, because it is no longer true. The comment in the "paletteJSON_29" case needs a clause saying the rebuild may fall back to slot 3. getPalette's documentation should state that slot 0 is never returned as null.

Worked through the new lines, the same examples come out like this. "[0xFF00FF00]" becomes the two stops {0xFF00FF00, 0xFF00FF00}, and all 16384 entries hold the repacked green. "[]" and a string such as "not json" both make palettes[0] the same array object as palettes[3], building slot 3 first if it is empty. The default string "[0xFF00FFFF, 0xFF0000FF, 0xFF000000, 0xFFFF0000, 0xFFFFFF00]" still gives five stops, and entry 8192 is still exactly the third color, 0xFF000000 repacked, as before.

The rest of the "paletteJSON_29" case is unchanged. After the rebuild it still calls setFluidColor(0) and saves "0", so a saved palette that falls back shows the slot 3 colors under choice 0.

A test should pin down four things. getPalette(0) with a one-element JSON array returns a non-null table of 16384 identical entries. An empty array and a non-JSON string both return the same array instance as getPalette(3), even when slot 3 was never requested before. The default five-stop string produces the same values as today at entries 0 and 8192. A test that writes a one-color palette through the preference listener should also check that it completes without throwing and leaves fluidColor at 0.

@@ -200,8 +200,9 @@
                 tracker.send(autoplayBuilder.build());
                 break;
             case "paletteJSON_29":
-                // Slot 0 is rebuilt right away and the choice reset to 0. Saving it fires this
-                // method again for "fluid_color_29" when the stored choice was not already "0".
+                // Slot 0 is rebuilt right away (falling back to slot 3's table when the JSON holds
+                // no usable colors) and the choice reset to 0. Saving it fires this method again
+                // for "fluid_color_29" when the stored choice was not already "0".
                 buildFluidPalette(preferences.getString(key, "[0xFF00FFFF, 0xFF0000FF, 0xFF000000, 0xFFFF0000, 0xFFFFFF00]"));
                 setFluidColor(0);
                 preferences.edit().putString("fluid_color_29", Integer.toString(fluidColor)).apply();
@@ -269,47 +270,44 @@
 
     private void buildFluidPalette(String serializedColorData)
     {
+        int colors[];
         try
         {
             JSONArray colorArray = new JSONArray(serializedColorData);
-            int colors[] = new int[colorArray.length()];
+            colors = new int[colorArray.length()];
             for (int i = 0; i < colors.length; i++)
             {
                 colors[i] = colorArray.getInt(i);
             }
-            // Interpolates linearly between consecutive stops. Entry i sits at stop position i *
-            // (n - 1) / 16384, so with 5 stops, i = 8192 gives 2.0 (exactly the third color). The
-            // position stays below n - 1, so the last stop is approached but never stored.
-            palettes[0] = new int[16384];
-            for (int i = 0; i < 16384; i++)
-            {
-                // Needs at least two colors. With fewer, colors[palIdx + 1] throws an index
-                // exception that the JSONException handler does not catch.
-                float paletteIndex = (float) i * (colors.length - 1) / 16384;
-                int palIdx = (int) paletteIndex;
-                float palFrac = paletteIndex - palIdx;
-                int before = colors[palIdx];
-                int after = colors[palIdx + 1];
-                // Channels are interpolated separately and repacked with ColorUtils.argb, so red
-                // lands in the low byte.
-                int alpha = ColorUtils.lerp(Color.alpha(before), Color.alpha(after), palFrac);
-                int red = ColorUtils.lerp(Color.red(before), Color.red(after), palFrac);
-                int green = ColorUtils.lerp(Color.green(before), Color.green(after), palFrac);
-                int blue = ColorUtils.lerp(Color.blue(before), Color.blue(after), palFrac);
-                palettes[0][i] = ColorUtils.argb(alpha, red, green, blue);
-            }
         }
         catch (JSONException e)
         {
-            // On unparsable JSON, slot 0 shares slot 3's table. If slot 3 is not built yet, slot 0
-            // stays null and the next getPalette(0) parses again.
-            palettes[0] = palettes[3];
-        }
-    }
-
-    private void buildPalette(int[] colors, int paletteIndex)
-    {
-        palettes[paletteIndex] = new int[16384];
+            colors = new int[0];
+        }
+        if (colors.length == 0)
+        {
+            // On unparsable or empty JSON, slot 0 shares slot 3's table. Slot 3 is built first if
+            // needed, so slot 0 is never left null.
+            palettes[0] = getPalette(3);
+            return;
+        }
+        palettes[0] = buildPalette(colors);
+    }
+
+    /**
+     * Interpolates linearly between consecutive stops into a new 16384-entry table. Entry i sits
+     * at stop position i * (n - 1) / 16384, so with 5 stops, i = 8192 gives 2.0 (exactly the third
+     * color). The position stays below n - 1, so the last stop is approached but never stored. A
+     * single stop is treated as two equal stops, which gives a solid table. Channels are
+     * interpolated separately and repacked with ColorUtils.argb, so red lands in the low byte.
+     * @param colors At least one color stop
+     * @return The new table, completely filled before any slot can hold it
+     */
+    private int[] buildPalette(int[] colors)
+    {
+        if (colors.length == 1)
+            colors = new int[]{colors[0], colors[0]};
+        int[] table = new int[16384];
         for (int i = 0; i < 16384; i++)
         {
             float palIdx = (float) i * (colors.length - 1) / 16384;
@@ -322,13 +320,15 @@
             int green = ColorUtils.lerp(Color.green(before), Color.green(after), palFrac);
             int blue = ColorUtils.lerp(Color.blue(before), Color.blue(after), palFrac);
 
-            palettes[paletteIndex][i] = ColorUtils.argb(alpha, red, green, blue);
-        }
+            table[i] = ColorUtils.argb(alpha, red, green, blue);
+        }
+        return table;
     }
 
     /**
      * Builds a table on first request and caches it. The index must lie within DEFAULTS.palettes,
-     * and callers receive the cached array itself.
+     * and callers receive the cached array itself. Slot 0 falls back to slot 3's table when the
+     * stored JSON holds no usable colors, so it is never returned as null.
      */
     public int[] getPalette(int paletteIndex)
     {
@@ -337,7 +337,7 @@
             if (paletteIndex == 0)
                 buildFluidPalette(preferences.getString("paletteJSON_29", "[0xFF00FFFF, 0xFF0000FF, 0xFF000000, 0xFFFF0000, 0xFFFFFF00]"));
             else
-                buildPalette(ColorUtils.DEFAULTS.palettes[paletteIndex], paletteIndex);
+                palettes[paletteIndex] = buildPalette(ColorUtils.DEFAULTS.palettes[paletteIndex]);
         }
         return palettes[paletteIndex];
     }
